When the chapter list on the weike course screen is loaded again, it always opens the first chapter, whatever the user had open. After a paper submit the user's own chapter loses its place and the first one can end up open beside it. Recreating the screen, for example on rotation, also starts over at the first chapter. The list should come back as the user left it: the same chapter open, or all closed if they closed them. If that chapter no longer exists, or no chapter was ever tapped, the first one opens as now.

The choice of which chapter is open after a load is made in onChaptersLoaded. It fills childrenMap, hands the chapters to the adapter with setData, and then, whenever the list has at least one entry, calls expandListView.expandGroup(0). That suits the first time the screen opens, but the same callback serves every later load, and it takes no account of what the user has done in the meantime.

Later loads do happen. The comment on onEvent says that ON_CS_PAPER_SUBMIT reloads the chapters, so a user who opens the second chapter, works through a part and submits a paper gets a fresh onChaptersLoaded. Take three chapters with chapter_id 11, 12 and 13, and 12 open. Under the present lines the reload expands position 0, and nothing in that method collapses position 1, so 11 and 12 probably both stand open. That also breaks the accordion rule in the group click handler, where every group other than the clicked one is collapsed.

Recreation has the same gap. onCreate reads its ids and unitName from the Intent but takes nothing about the open chapter from savedInstanceState. The list view does save expansion state of its own, but it is restored against whatever the adapter holds at that moment. The chapters most likely arrive later than that, so I do not want to lean on it. With the same three chapters and 12 open, a rotation ends with 11 open today.

I want to remember the user's choice by chapter_id and not by position. A reload may return the chapters in another order or with one added in front, and a stored position would then open the wrong one. The id is already the key of childrenMap, so this screen treats it as the identity of a chapter. Keeping it in a nullable Integer and comparing with equals avoids picking some number to mean no chapter, and it is safe however the bean declares the field.

One value is not enough, though. A null id could mean that the user closed everything or that nobody has touched the list yet, and those need different results: the first should stay closed, the second should open the first chapter as now. So there is also a boolean, chapterToggled, set on any group click. The click handler is the right place to record both, since its two branches already know whether the clicked group is being collapsed or expanded. Group expand and collapse listeners would be the other candidate, but they also fire for calls made by the code, so the automatic opening of the first chapter would look like a decision by the user.

The decision itself goes into a small helper, findOpenPosition. It returns -1 for an empty list, or when the user has closed every chapter. Otherwise it looks for the remembered id and falls back to 0 if there is none or it is gone. For ids 11, 12, 13 with 12 remembered it returns 1, and if the reload brings 10, 11, 12, 13 it returns 2. If 12 has disappeared it returns 0, so the user still sees an open chapter and not an unexplained closed list.

Expanding the right position is only half of it, because older expansions must go. I collapse all groups before setData, while positions still refer to the old chapters. Doing it afterwards would apply old expansion records to new data, and the list view could carry a stale group id along when the order has changed. On the first load the adapter should report no groups, so the loop does nothing. The collapse sits inside the non-null branch, so a null result does not disturb the list. Collapsing and expanding happen within one callback on what should be the main thread, so the user should not see a flash of closed groups.

For recreation, onSaveInstanceState stores the boolean, and the id only when there is one. onCreate reads them back right after the Intent extras, which has to come before chapters are requested, in case the presenter answers at once. containsKey separates a missing id from a real one, so even a chapter_id of 0 survives. The key strings stay inline, as the extra keys do.

Callers should notice nothing in how they open the screen. CSCategoryGroupPhaseListFragment starts it through start with the ids and a name, and a fresh start has no saved state, so chapterToggled is false and the first chapter opens as today. The comment on onEvent should also say that a reload keeps the open chapter, since that is the promise a maintainer would look for there.

Tests should pin down a few cases with those three chapters. Click position 1, deliver the chapters again, and expect only position 1 expanded. Repeat with the order changed and expect the group with id 12 to be open. Close everything, reload, and expect nothing open. Drop 12 from the second delivery and expect position 0. Recreate the activity with 12 open, deliver chapters, and expect position 1; without any click, the first delivery must still open position 0.

@@ -96,6 +96,15 @@
      * Only used as the title bar text, and only when it is non-empty.
      */
     private String unitName;
+    /**
+     * False until the user clicks a group; until then every load opens the first chapter.
+     */
+    private boolean chapterToggled;
+    /**
+     * The chapter_id of the chapter the user opened last, or null when none is open by choice.
+     * Kept as an id because positions can shift between loads.
+     */
+    private Integer openChapterId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,13 @@
         phaseId = getIntent().getIntExtra("extra_phase_id", 0);
         categoryId = getIntent().getIntExtra("extra_category_id", 0);
         unitName = getIntent().getStringExtra("extra_unit_name");
+        // Must be restored before the chapters are requested, because onChaptersLoaded uses it.
+        if (savedInstanceState != null) {
+            chapterToggled = savedInstanceState.getBoolean("state_chapter_toggled", false);
+            if (savedInstanceState.containsKey("state_open_chapter_id")) {
+                openChapterId = savedInstanceState.getInt("state_open_chapter_id");
+            }
+        }
         if (!TextUtils.isEmpty(unitName)) {
             titleBar.setTitle(unitName);
         }
@@ -145,6 +161,24 @@
         presenter.loadChapters(isShamLoad, weikeId, phaseId, categoryId);
     }
 
+    /**
+     * Returns the position of the chapter to open after a load, or -1 to leave all closed. The
+     * first chapter is used when the user has not chosen one or the chosen one is gone.
+     */
+    private int findOpenPosition(List<CSWeiKeChapterBean> chapters) {
+        if (chapters.isEmpty() || (chapterToggled && openChapterId == null)) {
+            return -1;
+        }
+        if (openChapterId != null) {
+            for (int i = 0; i < chapters.size(); i++) {
+                if (openChapterId.equals(chapters.get(i).chapter_id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initListeners() {
         // Works as an accordion: the clicked group toggles and every other group collapses. With
         // three groups and group 1 open, clicking group 2 collapses 0 and 1 and expands 2;
@@ -157,10 +191,13 @@
                 if (adapter != null) {
                     for (int i = 0; i < adapter.getGroupCount(); i++) {
                         if (i == groupPosition) {
+                            chapterToggled = true;
                             if (expandListView.isGroupExpanded(i)) {
                                 expandListView.collapseGroup(groupPosition);
+                                openChapterId = null;
                             } else {
                                 expandListView.expandGroup(groupPosition);
+                                openChapterId = adapter.getChapter(groupPosition).chapter_id;
                             }
                         } else {
                             expandListView.collapseGroup(i);
@@ -245,6 +282,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_chapter_toggled", chapterToggled);
+        // The id is left out when no chapter is open by choice; onCreate then keeps it null.
+        if (openChapterId != null) {
+            outState.putInt("state_open_chapter_id", openChapterId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -252,7 +299,7 @@
 
     /**
      * Only ON_CS_PAPER_SUBMIT reloads, and it passes isShamLoad false; every other event type is
-     * ignored.
+     * ignored. The chapter the user has open stays open across the reload.
      */
     public void onEvent(MessageBuilder event) {
         switch (event.type) {
@@ -269,13 +316,19 @@
     @Override
     public void onChaptersLoaded(List<CSWeiKeChapterBean> chapters) {
         if (chapters != null) {
+            // Collapse while the adapter still holds the old chapters, so that no expanded
+            // position is carried over to a different chapter.
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                expandListView.collapseGroup(i);
+            }
             Map<Integer, List<CSWeiKeChapterBean.CSWeiKeChapterPartBean>> childrenMap = new HashMap<>();
             for (CSWeiKeChapterBean chapterBean : chapters) {
                 childrenMap.put(chapterBean.chapter_id, chapterBean.part);
             }
             adapter.setData(chapters, childrenMap);
-            if (chapters.size() > 0) {
-                expandListView.expandGroup(0);
+            int openPosition = findOpenPosition(chapters);
+            if (openPosition >= 0) {
+                expandListView.expandGroup(openPosition);
             }
             adapter.notifyDataSetChanged();
         } else {
